The other-login screen prepares the share SDK inside onCreate, before the list of options is built, so every opening waits for work that only matters once somebody picks WeChat or QQ. Opening should not wait for it: the rows should come up first. The SDK must still have its authorize-first setting before this screen asks it anything or hands it a result, including when a row is tapped immediately. Toasts, login options and results stay as they are. It is acceptable that the setting reaches the SDK slightly later, or never if the screen is left at once.

The path worth speeding up here is opening the screen. onCreate runs on the main thread, and nothing can be drawn until it returns. Today it loads the labels, then creates a UMShareConfig, sets isNeedAuthOnGetUserInfo to true, fetches UMShareAPI and calls setShareConfig, and only after that calls initViews. The user is therefore waiting on the share SDK before the list exists at all.

How expensive that is depends on what has run earlier in the process. If this screen is the first to touch UMShareAPI, the get call probably builds its platform handlers, which is the costly case. If something at application start has already done so, the remaining cost is probably small. I have no measurement and claim none. What the code does show is that the work sits ahead of the rows and that the rows do not need it.

The setting matters at one point only: when getPlatformInfo is called, so that it runs an authorization step first. That happens in the two branches of the item click listener. Someone who opens the screen and goes back pays for a setup that is never used. The real requirement is that the setting is in place before the SDK is used, and doing it in onCreate is merely the earliest way to meet that.

So I put the setup behind a private method, shareApi(), which returns UMShareAPI and applies the config the first time this activity asks for it. A boolean, shareConfigured, records that it is done. It is an instance field, so each new screen applies the setting again, just as each onCreate does now. That matters because the config is probably shared across the process, and another screen may have set something different in the meantime.

Pure laziness has a drawback: the first tap would carry the whole cost, at the moment the user expects the other app to open. To soften that I also register an idle handler on the main queue, which calls shareApi() once there is nothing more urgent to do. In the usual case the rows are drawn, the queue runs dry, the SDK is set up, and the tap finds it ready. If the tap comes first, the method does the setup on the spot and the idle run finds nothing left to configure.

I considered a background thread and decided against it. Nothing here tells me that UMShareAPI may be fetched and configured off the main thread, and today every call to it from this code is made on the main thread. A thread would also bring a race between the setup and a fast tap, which would need locking or a wait. With an idle handler everything stays on one thread, so the plain boolean is enough. The cost is moved rather than removed, and that is an honest description of the gain.

A delayed post would be the other obvious choice, but any delay would be a guess: too short on a slow device, needlessly long on a fast one. An idle handler needs no number. The idle moment normally falls after the first frame, because a pending layout pass keeps the queue from counting as idle. I do not rely on that for correctness, only for the benefit.

The handler holds the activity, since it is an inner object, so it must not outlive the screen's visible period. I add it in onStart when the setup is still outstanding and remove it in onStop. Removing a handler that has already run is harmless. queueIdle returns false, so it runs once per registration. If the screen is stopped before the queue goes idle and later comes back, onStart registers it again.

The click listener also repeats itself. The QQ and WeChat branches each fetch UMShareAPI for isInstall, show a toast and return if the client is missing, then fetch UMShareAPI again for getPlatformInfo. Both have to go through the new method anyway, so I fold them into authorize(platform, notInstalledText), which fetches the API once and uses it for both steps. The order of the install check, the toast and the request stays the same, and each branch passes its own existing text.

Take a tap on the WeChat row with the client installed. Under the present lines, UMShareAPI.get runs once in onCreate and twice in the listener, three times in all. Under the new lines it does not run in onCreate; it runs once at idle and once in authorize, or in the reverse order if the tap beats the idle moment. In both orders setShareConfig has been called before isInstall and getPlatformInfo.

Now take a QQ tap with no client installed. Today isInstall returns false, the toast 您还未安装QQ，请安装后重试！ appears and the method returns without a request. In the new lines authorize receives SHARE_MEDIA.QQ and that same string, isInstall returns false, the same toast appears and getPlatformInfo is not called. The only other difference is that the SDK may have been configured a moment before the check instead of during onCreate.

onActivityResult needs care too. If the system destroys the activity while the other app is in front, the result can reach a fresh instance whose idle handler has not run. Today that instance has already configured the SDK in onCreate. Routing the forward through shareApi() keeps that guarantee: the config goes in first, then the result is passed on with the same three arguments.

Two differences are visible from outside. A screen closed before the queue goes idle, with no tap, never applies the setting, whereas today it always does; if some other screen silently depends on this one having set it, that would show, and it still has to be checked, though I think it unlikely. Also, the platform logs an exception thrown inside an idle handler instead of letting it propagate, so a failing setup would no longer stop the screen from opening. Since shareConfigured is set last, the next use tries again and the failure surfaces there.

LoginActivity and the script bridge both start the screen with a plain intent, so neither is affected, and the existing test that lays out the list and clicks row 0 straight away exercises the early-tap route. A test for this change should pin down three things: after creation alone no config has reached the SDK; a tap before any idle run configures it before the install check; and an idle run followed by a tap applies the config only once for that activity. A result delivered to a new instance, with the config arriving ahead of it, is worth a fourth case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,24 @@
     public static String qqLoginLabel = "QQ登录";
     public View loadingView;
     public NBSTraceUnit traceUnit;
+    /**
+     * True once this activity has handed its config to UMShareAPI. Read and written on the main
+     * thread only, so it needs no locking. See shareApi.
+     */
+    private boolean shareConfigured;
+    /**
+     * Sets up the share SDK when the main queue has nothing more urgent to do, so that opening the
+     * screen does not wait for it and the first tap usually finds it ready. onStart registers it
+     * and onStop takes it back, because it holds a reference to this activity.
+     */
+    private final MessageQueue.IdleHandler shareWarmUpHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            shareApi();
+            // One run is enough; false takes the handler off the queue.
+            return false;
+        }
+    };
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,27 +111,13 @@
             LoginItem item = adapter.getItem(position);
             if (StringUtils2.isEqual(qqLoginLabel, item.title)) {
                 // 通过qq登录
-                boolean isInstall = UMShareAPI.get(getApplication()).isInstall(OtherLoginActivity.this, SHARE_MEDIA.QQ);
-                // Without the client installed, the user gets a toast and no authorization request
-                // is made.
-                if (!isInstall) {
-                    ToastUtils2.show(OtherLoginActivity.this, "您还未安装QQ，请安装后重试！");
-                    return;
-                }
-                // The result arrives later through authListener, after onActivityResult forwards
-                // it to UMShareAPI.
-                UMShareAPI.get(getApplication()).getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.QQ, authListener);
+                authorize(SHARE_MEDIA.QQ, "您还未安装QQ，请安装后重试！");
             } else if (StringUtils2.isEqual(orgLoginLabel, item.title)) {
                 // 通过机构账号登录
                 openOrgLogin();
             } else if (StringUtils2.isEqual(weixinLoginLabel, item.title)) {
                 // 通过微信登录
-                boolean isInstall = UMShareAPI.get(getApplication()).isInstall(OtherLoginActivity.this, SHARE_MEDIA.WEIXIN);
-                if (!isInstall) {
-                    ToastUtils2.show(OtherLoginActivity.this, "您还未安装微信，请安装后重试！");
-                    return;
-                }
-                UMShareAPI.get(getApplication()).getPlatformInfo(OtherLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                authorize(SHARE_MEDIA.WEIXIN, "您还未安装微信，请安装后重试！");
             }
         }
     };
@@ -278,6 +284,38 @@
         finish();
     }
 
+    /**
+     * Returns UMShareAPI with this screen's config applied. The config goes in on the first call,
+     * which is either the idle run after the screen opens or the first real use, whichever comes
+     * earlier. All use of UMShareAPI in this activity goes through here, so the config is always in
+     * place before the SDK is asked for anything.
+     */
+    private UMShareAPI shareApi() {
+        UMShareAPI shareApi = UMShareAPI.get(getApplication());
+        if (!shareConfigured) {
+            UMShareConfig config = new UMShareConfig();
+            // getPlatformInfo then runs an authorization step first.
+            config.isNeedAuthOnGetUserInfo(true);
+            shareApi.setShareConfig(config);
+            // Set last, so a setup that throws is tried again on the next use.
+            shareConfigured = true;
+        }
+        return shareApi;
+    }
+
+    private void authorize(SHARE_MEDIA platform, String notInstalledText) {
+        UMShareAPI shareApi = shareApi();
+        // Without the client installed, the user gets a toast and no authorization request is
+        // made.
+        if (!shareApi.isInstall(this, platform)) {
+            ToastUtils2.show(this, notInstalledText);
+            return;
+        }
+        // The result arrives later through authListener, after onActivityResult forwards it to
+        // UMShareAPI.
+        shareApi.getPlatformInfo(this, platform, authListener);
+    }
+
     private void registerAccountListener() {
         AccountManager.getInstance().addLoginListener(this, new LoginCompleteListener() {
             @Override
@@ -328,7 +366,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI needs the activity result to finish authorization; without this call
         // authListener never receives its callbacks.
-        UMShareAPI.get(getApplication()).onActivityResult(requestCode, resultCode, data);
+        // A recreated activity can get the result before its idle run, so the config may still
+        // have to be applied here.
+        shareApi().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -341,11 +381,8 @@
         this.registerAccountListener();
         loadLoginLabels();
 
-        UMShareConfig config = new UMShareConfig();
-        // getPlatformInfo then runs an authorization step first. This config is set before
-        // initViews makes the rows clickable.
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(getApplication()).setShareConfig(config);
+        // The share SDK is deliberately not touched here, so the rows do not wait for it. A tap
+        // that comes before the idle run sets it up through shareApi.
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -374,12 +411,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(OtherLoginActivity.class.getName());
         super.onStart();
+        // Nothing to prepare when an earlier idle run or a tap has already applied the config.
+        if (!shareConfigured) {
+            Looper.myQueue().addIdleHandler(shareWarmUpHandler);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(OtherLoginActivity.class.getName());
+        // Has no effect if the handler has already run. Otherwise it keeps the queue from holding
+        // on to a screen that is no longer visible.
+        Looper.myQueue().removeIdleHandler(shareWarmUpHandler);
         super.onStop();
     }
 }
